Several parts of the app share one binder, but only the caller of initEngine learns how engine start-up ended, and nobody else hears that release is about to tear the engine down. Other clients can only poll getEngineStatus. Let any client holding the binder sign up, and later sign off, to be told the result of every initEngine call and to be warned before release cleans the engine up, while it can still let go of engine resources. Clean-up must happen even if a client fails while being warned. Return values for existing callers stay the same.

The binder wraps one navigation-logic instance, and whatever happens to that instance affects everyone who holds the binder. Today initEngine reports the outcome of a start in exactly one place, its return value. release is a void method that goes straight to naviLogic.cleanUp() and then NaviLogic.destroyInstance(). Anyone who is not the caller of those two methods gets no signal at all. The only alternative is getEngineStatus, which hands back naviLogic.getEngineInitStatus() at the moment of asking, so a client would have to keep asking.

That matters because the binder really is shared. NaviService constructs it, LogoServiceConnection casts the bound service object to it, and both the Logo and MainActivity screens call release on it. When one of them does so, the other has no chance to drop what it took from the engine. Polling cannot repair that: a client that polls finds out afterwards at best, and the useful moment is just before cleanUp runs.

So I want a small listener type on the binder with two callbacks: one that carries the GStatus of a finished initEngine call, and one that says a release is about to happen. I nest it in NaviBinder because it has no meaning without the binder. I considered a broadcast or a Handler-based message, since the class has a Context, but both deliver later. A delayed release warning could arrive after destroyInstance has run, which defeats its purpose. A direct call on the current thread is the only form that guarantees the order.

The price of direct calls is that listeners run on whichever thread calls initEngine or release, and they hold that thread up. I accept this and say so in the interface comment, so that implementers return quickly and move to the main thread themselves if they touch views. Posting to the main looper from here would be friendlier for the start result, but then the two callbacks would follow different threading rules, which is harder to remember than one rule.

In initEngine there are two exits: one returns the startUp result directly, the other returns registerStatus when it equals GD_ERR_NO_DATA. Both must report, otherwise a client waiting for the start would wait forever in the missing-data case. I hold the result in one local that begins as registerStatus, overwrite it when startUp runs, notify once, and return it. The condition itself stays as it is, so start-up is still attempted for every register result other than GD_ERR_NO_DATA, and the comment above it remains correct.

Two inputs show the effect. If register gives GD_ERR_NO_DATA, the present code returns GD_ERR_NO_DATA and no one else knows; with the new code the return value is the same and each listener receives GD_ERR_NO_DATA first. If register succeeds and startUp gives GD_ERR_OK, the caller gets GD_ERR_OK as before, and each listener gets GD_ERR_OK just before the method returns. With no listener registered, the loop does nothing and both cases behave as they do now.

For release, the order is the point: warn first, then cleanUp, then destroyInstance. A listener that throws must not leave the engine running, so the warning goes in a try block and the two existing calls move into the finally block. The exception still reaches the caller of release, which I prefer to swallowing it, because a failing listener is a bug someone should see. Listeners later in the list miss the warning in that case. In initEngine a throwing listener also surfaces to the caller, with the engine status still readable through getEngineStatus.

The collection has to tolerate a listener removing itself from inside a callback, which is natural for a screen that only wants the first start result. It also has to cope with registration from a different thread than the one starting the engine. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and its addIfAbsent means that registering the same object twice does not produce double calls. The list will be short and rarely changed, so copying on write costs nothing worth noticing.

Some behaviour is deliberate and needs stating. A client that registers after the engine has started gets no replay of the earlier result; it reads getEngineStatus for that, and the method comment says so. Listeners also stay registered across release, because initEngine can be called on the same binder again and they should hear about that too. The consequence is that a screen must unregister when it goes away, or the binder keeps it reachable for as long as the binder lives.

One misuse would be nasty: calling release from within the release warning would recurse without end. I forbid it in the callback's comment and do not add a state flag, because a flag would also change what a second, ordinary release call does today. The class comment at the top describes the binder's life from start to release, so it gains a sentence about clients signing up for these events.

Tests should pin down that a listener receives the same status initEngine returns, in both the started and the missing-data case, and exactly once even if it was added twice. They should also check that the warning arrives before cleanUp, that a removed listener hears nothing more, that a listener removing itself during a callback does not disturb the others, and that cleanUp and destroyInstance still run when a listener throws. Existing callers need no change, as no current signature or return value is touched.

@@ -3,7 +3,9 @@
  * caller runs initEngine to set the resource directory, register and start the engine, may then
  * read the engine status, set the map scale or read version and package info, and calls release at
  * the end, which cleans up and destroys the shared instance. The map and engine version lookups go
- * straight to the static engine object and do not use the wrapped instance.
+ * straight to the static engine object and do not use the wrapped instance. Clients that share the
+ * binder can add an EngineListener to be told the result of each initEngine call and to be warned
+ * before release takes the engine down.
  */
 package com.autonavi.xmgd.service.control;
 
@@ -21,10 +23,34 @@
 import com.autonavi.xmgd.logic.NaviLogic;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NaviBinder extends Binder 
 {
 	private INaviLogic naviLogic;
 	private Context context;
+	// Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	private final CopyOnWriteArrayList<EngineListener> engineListeners =
+			new CopyOnWriteArrayList<EngineListener>();
+
+	/**
+	 * Told about the start and the end of the engine. Calls arrive on the thread that called
+	 * initEngine or release and hold it up, so an implementation must return quickly.
+	 */
+	public interface EngineListener
+	{
+		/**
+		 * An initEngine call has finished; status is the value that call returns.
+		 */
+		void onEngineInitFinished(GStatus status);
+
+		/**
+		 * The engine is about to be cleaned up; anything taken from it should be let go now.
+		 * Must not call release.
+		 */
+		void onEngineReleasing();
+	}
+
 	public NaviBinder(Context context)
 	{
 		Tool.LOG_D("mapkit70_hmi", "[StartBinder] start mNaviLogic:"
@@ -46,10 +72,12 @@
 		// Start-up is attempted for every register result except missing data, so other register
 		// errors still lead to a startUp call; with no data, the register status itself is
 		// returned.
+		GStatus status = registerStatus;
 		if (registerStatus != GStatus.GD_ERR_NO_DATA) {
-			return naviLogic.startUp(context.getApplicationContext());
+			status = naviLogic.startUp(context.getApplicationContext());
 		}
-		return registerStatus;
+		notifyEngineInitFinished(status);
+		return status;
 
 	}
 	
@@ -61,13 +89,46 @@
 	
 	public void release()
 	{
-		naviLogic.cleanUp();
-		NaviLogic.destroyInstance();
+		try {
+			notifyEngineReleasing();
+		} finally {
+			// The engine has to come down even when a listener fails.
+			naviLogic.cleanUp();
+			NaviLogic.destroyInstance();
+		}
 	}
 	
 	public GStatus getEngineStatus()
 	{
 		return naviLogic.getEngineInitStatus();
+	}
+	
+	/**
+	 * Adds a listener; adding the same one again has no effect. Earlier results are not
+	 * repeated to it, use getEngineStatus for those. It stays registered across release.
+	 */
+	public void addEngineListener(EngineListener listener)
+	{
+		engineListeners.addIfAbsent(listener);
+	}
+	
+	public void removeEngineListener(EngineListener listener)
+	{
+		engineListeners.remove(listener);
+	}
+	
+	private void notifyEngineInitFinished(GStatus status)
+	{
+		for (EngineListener listener : engineListeners) {
+			listener.onEngineInitFinished(status);
+		}
+	}
+	
+	private void notifyEngineReleasing()
+	{
+		for (EngineListener listener : engineListeners) {
+			listener.onEngineReleasing();
+		}
 	}
 	
 	public GVersion getMapVersion2()
